Rows of this kind are re-bound often, and each bind re-applies the key width to both key labels even when nothing has changed. Every such pass looks up both labels and hands them layout parameters again, which asks the row to lay out once more. Calling setKeyWidth with the width the row already has, or measuring two identical key texts, also repeats work. Rebinding or re-aligning a row whose widths already match should cost next to nothing and should not trigger layout. Visible results must stay as they are.

Today, update(View) calls super.update and then, whenever a layout is given, updateKeyWidth(). That method calls updateKeyWidth(int) once for each key id. Each call checks v, then checks keyWidth against zero, then does a findViewById, reads the layout params, writes keyWidth into them and calls setLayoutParams. On Android, setLayoutParams requests a new layout even when the width written is the one the view already has. So a rebind of an unchanged row, which is the common case while a table scrolls or refreshes, costs two view lookups and two layout requests for nothing. setKeyWidth works the same way: it stores the value and pushes it to the views without checking whether anything changed.

The main fix is to compare before writing. If the key view's layout params already carry keyWidth as their width, nothing needs to happen, so the method returns without calling setLayoutParams. This is the cheapest test available. The params object is already in hand, and reading an int field from it costs far less than the layout pass it avoids. I also move the v-null and keyWidth-zero checks up into updateKeyWidth(), so a row with no view, or one that keeps the layout's own width, returns before any lookup is done. updateKeyWidth(int) stays protected and keeps its own guard, because subclasses or other code may call it directly.

I also considered holding on to the two key TextViews between binds. That would need care whenever v is replaced by a new layout, and it would add state this row doesn't keep today. The comparison alone already removes the expensive part, which is the layout request, so the extra state isn't worth it.

setKeyWidth gets an early return when the new value equals the stored one. The only ways a view can get its key width are through setKeyWidth or through update with a layout, and update always re-applies the width. So if the stored value hasn't changed, any view currently attached has probably already received it. Callers that set the width once after building the row, such as the cache screens, which pass getSuggestedKeyWidth()+15, see no difference. A width of zero stays a no-op, just as before.

getSuggestedKeyWidth measures two strings through KeyRow.widthOfTextWidthSize. That call probably sets up a paint and measures the text each time, and KeyRow.alignKeyRows runs it for every row it aligns. When both keys hold the same text, the second measurement has to give the same number, so I reuse the first. The check is strKey2 != null && strKey2.equals(strKey1). This means a null second key still goes through the existing path unchanged, and whatever widthOfTextWidthSize does with null stays as it is.

Error handling keeps its shape. Before, a missing view or null layout params caused an exception inside the try, which was swallowed, so nothing was resized. Now explicit null checks return early to the same effect, and the catch stays in place for anything else. Given the same state, the widths that end up on the views are exactly the ones the current code produces.

Two examples. First, a row with keyWidth 120 is bound, and the key params already say 120. Today that gives two findViewById calls and two setLayoutParams calls, each requesting a layout. With the new code it gives two lookups, two int comparisons and no layout request. Second, setKeyWidth(120) is called on a row that is already at 120. Today the same two lookups and two layout requests follow. With the change it returns immediately. setKeyWidth(135) on that row still updates both labels. For measurement, keys that measure 80 and 95 pixels still give 95. Two identical keys that each measure 80 give 80 from one measurement instead of two.

A test should check four things. Rebinding with an unchanged width leaves the layout params object untouched and requests no layout. A changed width reaches both key views. A keyWidth of zero leaves the layout's own width alone. getSuggestedKeyWidth gives the same maximum as before, for both different and identical keys. The comments on the class, on updateKeyWidth and on getSuggestedKeyWidth are updated to describe the skipped work, so none of them claims that every update rewrites the width.

@@ -1,9 +1,10 @@
 /*
  * Shows two key/value pairs in one table row and gives both key labels the same fixed width. The
  * constructor stores the four strings through the base row's text setters. setKeyWidth, or a later
- * update with a layout, applies the width to both key views. getSuggestedKeyWidth measures the two
- * stored key strings, so KeyRow.alignKeyRows can count this row when it picks a common key column
- * width.
+ * update with a layout, applies the width to both key views; a key view that already has the width
+ * is left untouched, so rebinding an unchanged row requests no new layout. getSuggestedKeyWidth
+ * measures the two stored key strings, so KeyRow.alignKeyRows can count this row when it picks a
+ * common key column width.
  */
 package nl.teltevex.topogps.table.old;
 
@@ -46,6 +47,8 @@
 
     public void setKeyWidth(int keyWidth)
     {
+        if(this.keyWidth == keyWidth) return;
+
         this.keyWidth = keyWidth;
         updateKeyWidth();
     }
@@ -93,31 +96,35 @@
 
     /**
      * Both keys get the same stored width, so this row lines up with other rows aligned to that
-     * width.
+     * width. The view and width are checked once for both keys before any lookup.
      */
     protected void updateKeyWidth()
     {
+        if(v == null || keyWidth == 0) return;
+
         updateKeyWidth(R.id.row_doublekeyvalue_key1);
         updateKeyWidth(R.id.row_doublekeyvalue_key2);
     }
 
     /**
-     * Does nothing while v is null or keyWidth is zero; any failure finding or resizing the view
-     * is swallowed.
+     * Does nothing while v is null or keyWidth is zero, or when the key view already has keyWidth
+     * as its width, so no layout is requested for an unchanged row; any failure finding or
+     * resizing the view is swallowed.
      */
     protected void updateKeyWidth(int keyResourceID)
     {
-        if(v == null) return;
+        if(v == null || keyWidth == 0) return;
 
         try
         {
-            if (keyWidth != 0)
-            {
-                TextView keyTextView = v.findViewById(keyResourceID);
-                ViewGroup.LayoutParams keyLayoutParams = keyTextView.getLayoutParams();
-                keyLayoutParams.width = keyWidth;
-                keyTextView.setLayoutParams(keyLayoutParams);
-            }
+            TextView keyTextView = v.findViewById(keyResourceID);
+            if(keyTextView == null) return;
+
+            ViewGroup.LayoutParams keyLayoutParams = keyTextView.getLayoutParams();
+            if(keyLayoutParams == null || keyLayoutParams.width == keyWidth) return;
+
+            keyLayoutParams.width = keyWidth;
+            keyTextView.setLayoutParams(keyLayoutParams);
         }
         catch(Exception e)
         {
@@ -127,7 +134,8 @@
 
     /**
      * Needs displayProperties, so only rows built with the full constructor can be measured.
-     * Returns the wider key: keys measuring 80 and 95 pixels give 95.
+     * Returns the wider key: keys measuring 80 and 95 pixels give 95. Two identical keys are
+     * measured only once.
      */
     public int getSuggestedKeyWidth()
     {
@@ -137,6 +145,8 @@
         int suggestedKeyWidth1          = KeyRow.widthOfTextWidthSize(strKey1, fontSizeInPixels);
 
         String strKey2                  = getTextStringFromResourceMap(R.id.row_doublekeyvalue_key2);
+        if(strKey2 != null && strKey2.equals(strKey1)) return suggestedKeyWidth1;
+
         int suggestedKeyWidth2          = KeyRow.widthOfTextWidthSize(strKey2, fontSizeInPixels);
 
         return Math.max(suggestedKeyWidth1, suggestedKeyWidth2);
